The themed content wrapper always stretches its content to the full available size, because the fill fraction is fixed at 1.0f. Native ad layouts that need the content to take only part of the space, for example 90% to leave a margin, cannot use this wrapper. Callers should be able to choose the fraction, reject out-of-range values early, and keep today's full-size behaviour by default.

Today the lambda is built from a content lambda and a variant number. Variant 0 wraps everything in MaterialTheme and passes a fresh variant 1 instance as the theme content. Variant 1 calls the content with `SizeKt.fillMaxSize(Modifier.Companion.$$INSTANCE, 1.0f)`. The 1.0f is a literal, so nothing about the instance changes how much space the content takes. Variant 0 creates its inner instance with only the content and the number 1, so even a setting on the outer instance would not reach the place where the modifier is built.

I want to store the fraction on the instance as a public final `fillFraction` field next to `classId` and `content`, and take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with 1.0f, so anything built today keeps filling the whole space. Variant 0 has to pass its own `fillFraction` into the variant 1 instance it creates, or the setting would be lost one level down. Variant 1 then uses `this.fillFraction` instead of the literal. Another variant number just for a different size would also work, but the switch picks the kind of body, not its parameters, and a fraction is a continuous value. A field fits how `content` is already carried.

The fraction only has meaning between 0 and 1, and Compose's fill modifiers probably reject anything outside that range. I check it in the constructor and throw IllegalArgumentException with the bad value in the message, so the error shows up where the lambda is built and not in the middle of composition. I write the check as a negated range test so that NaN fails too, since NaN passes neither comparison. Zero is allowed, which gives an empty size, the same as the modifier itself would give. The default branch ignores the fraction, because it calls the content with only the composer and no modifier. The comment in variant 0 says the chain ends with the content "filling all available space". That is no longer always true, so I reword it to refer to the configured fraction. The class header still correctly says variant 1 uses a fill-max-size modifier.

Some examples. `new ThemedContentLambda(c, 0)` gives a fraction of 1.0f and builds the same MaterialTheme → variant 1 → `fillMaxSize(..., 1.0f)` chain as now. `new ThemedContentLambda(c, 0, 0.9f)` now reaches `fillMaxSize(..., 0.9f)` in the inner instance, where before no such option existed. `new ThemedContentLambda(c, 1, 1.5f)` throws at construction with "fillFraction must be between 0 and 1, was 1.5".

Tests should pin four things. The two-argument constructor must keep a `fillFraction` of 1.0f. A fraction given to variant 0 must reach the variant 1 instance it creates. Values of -0.1f, 1.01f and NaN must throw, while 0.0f and 1.0f must be accepted.

@@ -23,10 +23,20 @@
     // Selects which lambda body this instance runs.
     public final int classId;
     public final ComposableLambdaImpl content;
+    // Fraction of the available size the content fills in variant 1; 1.0f fills all of it.
+    public final float fillFraction;
 
     public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, int variant) {
+        this(composableLambdaImpl, variant, 1.0f);
+    }
+
+    public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, int variant, float fillFraction) {
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.classId = variant;
         this.content = composableLambdaImpl;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -38,9 +48,9 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // A new variant 1 instance is wrapped as a composable lambda, so the chain
-                    // runs 0, then MaterialTheme, then 1, then the content filling all available
-                    // space.
-                    EnumEntriesKt.MaterialTheme(null, null, null, Expect_jvmKt.composableLambda(composer, -964093233, new ThemedContentLambda(composableLambdaImpl, 1)), composer, 3072, 7);
+                    // runs 0, then MaterialTheme, then 1, then the content filling the configured
+                    // fraction of the available space.
+                    EnumEntriesKt.MaterialTheme(null, null, null, Expect_jvmKt.composableLambda(composer, -964093233, new ThemedContentLambda(composableLambdaImpl, 1, this.fillFraction)), composer, 3072, 7);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -52,7 +62,7 @@
                     // The content here receives a modifier before the composer, while the default
                     // branch passes only the composer, so the content's parameters must match the
                     // variant chosen.
-                    composableLambdaImpl.invoke(SizeKt.fillMaxSize(Modifier.Companion.$$INSTANCE, 1.0f), composer, 6);
+                    composableLambdaImpl.invoke(SizeKt.fillMaxSize(Modifier.Companion.$$INSTANCE, this.fillFraction), composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
